A raid wave only ends once none of its mobs can be found in the search area. If one or two of them are down a cave or have wandered past the raid's edge, the raid just sits there. Players get no hint where to look, and neither the next wave nor the rewards arrive. When a wave has run for a minute and three or fewer of its mobs are left, those mobs should be outlined so players can track them down. Bigger groups and fresh waves should look as they do now, mobs should not keep the outline permanently, and the clearing rules must not change.

The wait in onServerTick is all or nothing. When hasWaveMobsAlive returns true, the raid pushes nextActionTick forward by CHECK_INTERVAL_TICKS, which is 20, and moves on. That repeats for as long as a single mob carrying the raid's id is inside the search box. The helper reduces the result of getRaidMobs to a boolean, so at the moment the code knows exactly which mobs are holding up the raid, it throws that knowledge away. A player who cannot find the last one gets no help.

Some of the ways out would change the rules of the raid. I could give a wave a time limit and move on, or discard leftovers, but then players could win by hiding. I could also shrink the search area, but the comment above the check says marked mobs outside it count as gone, so a smaller box would let more mobs be skipped. The real gap is information, so I want to show where the mobs are and leave the clearing condition alone. The wave still ends only when the list of marked mobs is empty.

The platform already has a suitable signal in the glowing effect, which draws an outline that shows through terrain. A chat message would need new text, and probably a translation entry outside this class, and it would still not say where to go. An outline answers the question directly, and the list from getRaidMobs already holds the entities I need to apply it to.

I prefer a short effect over the permanent glowing flag on the entity. The flag is saved with the mob, so if the raid disappears, for instance because the server stops, the mob would stay outlined with nothing left to switch it off. An effect expires by itself. Each poll comes 20 ticks after the last, so I make the effect last three check intervals, or 60 ticks. Every renewal then lands well before the previous one runs out, and the outline does not flicker even if a poll is late.

Two conditions keep the outline out of ordinary fighting: three or fewer mobs remaining, and at least 1200 ticks since the wave spawned. Without the count limit, a large wave that simply takes a while would light up as a whole. Without the delay, a wave that happens to spawn only a couple of mobs would be outlined from the first check, which takes away the search altogether. Both belong beside CHECK_INTERVAL_TICKS as named constants, since they are tuning values.

The delay could instead count from the last kill, but that works badly at the very end. With two outlined mobs left, killing one would restart the clock, and the other would lose its outline for another minute just as the player turns to look for it. Counting from the start of the wave avoids that and needs a single field, waveStartTick, set right after spawnWave. Time spent with the players away probably counts towards the minute too. I accept that, because someone returning to an old wave is exactly the person who needs the hint.

Take a wave that spawned at game time 10000, with a poll at 11400 finding two mobs. Today the raid sets nextActionTick to 11420 and nothing visible happens. With the outline in place the wave is 1400 ticks old and two is within the limit, so both mobs get 60 ticks of glowing. The next check is still scheduled for 11420, and it renews the effect on whichever mobs are left.

With the same start and five mobs left at 11400, the count limit stops the helper and the poll behaves as it does now. With two mobs left at 11180, the wave is 1180 ticks old and nothing is outlined either. At exactly 11200 the age equals the delay, and since the comparison is a strict less-than, the outline begins there. A count of exactly three also qualifies.

The alive check now has to keep the list rather than a boolean, so onServerTick calls getRaidMobs itself and hasWaveMobsAlive has no purpose left; it is private, so folding it away is safe. It is still one search per poll. The comment on ActiveRaid says only two fields change after creation, which stops being true and needs to name the third. waveStartTick needs no constructor argument: the raid id is fresh, so no marked mob should exist before the first wave sets it. I also turn off the effect's particles, since the outline alone is the hint.

A test should pin the boundaries: three mobs at an age of 1200 are outlined, four at the same age are not, and three at 1199 are not. It should also check that killing one of two outlined mobs leaves the other outlined at the next poll, that a new wave starts its own minute, and that the raid advances only when the list is empty. A mob type that refuses the effect would probably just stay without an outline, and the wait itself would be unaffected.

@@ -33,6 +33,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -62,6 +64,21 @@
      */
     private static final int CHECK_INTERVAL_TICKS = 20;
     /**
+     * Age in game-time ticks a wave must reach before its last mobs are outlined; one minute at
+     * normal tick speed.
+     */
+    private static final int STRAGGLER_GLOW_DELAY_TICKS = 1200;
+    /**
+     * Mobs are outlined only while at most this many of the wave remain, so a large group still
+     * being fought is left alone.
+     */
+    private static final int STRAGGLER_MAX_COUNT = 3;
+    /**
+     * Length of one outline. It spans several checks, so each renewal arrives before the last one
+     * runs out, yet it fades by itself if the raid stops being polled.
+     */
+    private static final int STRAGGLER_GLOW_TICKS = 3 * CHECK_INTERVAL_TICKS;
+    /**
      * Delay after a wave spawns before the raid first checks whether that wave is cleared.
      */
     private static final int BETWEEN_WAVES_TICKS = 60;
@@ -215,7 +232,9 @@
 
             // A wave counts as cleared only when no mob carrying this raid's id is inside the
             // search box; marked mobs outside it count as gone.
-            if (hasWaveMobsAlive(level, raid)) {
+            List<Mob> waveMobs = getRaidMobs(level, raid);
+            if (!waveMobs.isEmpty()) {
+                highlightStragglers(raid, waveMobs, now);
                 raid.nextActionTick = now + CHECK_INTERVAL_TICKS;
                 continue;
             }
@@ -236,6 +255,8 @@
             // spawnWave reads the new value for wave size and for the final-wave test.
             raid.spawnedWaves++;
             spawnWave(level, raid);
+            // Every wave gets its own full delay before its stragglers are outlined.
+            raid.waveStartTick = now;
             // If every spawn attempt fails, the next check after this delay finds no mobs and
             // moves straight to the next wave.
             raid.nextActionTick = now + BETWEEN_WAVES_TICKS;
@@ -292,8 +313,25 @@
         return level.structureManager().getStructureWithPieceAt(pos, HUMAN_RAID_TRIGGER_STRUCTURES);
     }
 
-    private static boolean hasWaveMobsAlive(ServerLevel level, ActiveRaid raid) {
-        return !getRaidMobs(level, raid).isEmpty();
+    /**
+     * Outlines the last few mobs of a wave that has dragged on, so players can find one that is
+     * underground or has strayed past the raid bounds. This is only a hint; the mobs still have to
+     * be gone before the wave counts as cleared.
+     */
+    private static void highlightStragglers(ActiveRaid raid, List<Mob> waveMobs, long now) {
+        if (waveMobs.size() > STRAGGLER_MAX_COUNT) {
+            return;
+        }
+        // The age is taken from the wave's start, not from the last kill, so killing one outlined
+        // mob does not hide the others again.
+        if (now - raid.waveStartTick < STRAGGLER_GLOW_DELAY_TICKS) {
+            return;
+        }
+        for (Mob mob : waveMobs) {
+            // A timed effect is used rather than the saved glowing flag, so no mob stays outlined
+            // after its raid is dropped. The last argument turns the effect particles off.
+            mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, STRAGGLER_GLOW_TICKS, 0, false, false));
+        }
     }
 
     /**
@@ -488,8 +526,9 @@
     }
 
     /**
-     * Only spawnedWaves and nextActionTick change after creation; onServerTick advances both while
-     * the raid is active.
+     * Only spawnedWaves, nextActionTick and waveStartTick change after creation; onServerTick
+     * advances them while the raid is active. waveStartTick has no meaning until the first wave
+     * has spawned.
      */
     private static final class ActiveRaid {
         private final UUID id;
@@ -500,6 +539,7 @@
         private final int maxWaves;
         private int spawnedWaves;
         private long nextActionTick;
+        private long waveStartTick;
 
         private ActiveRaid(
                 UUID id,
